In the group initializer, every one of the 48 default copies spells out its section and position by hand. The getter's position is one thing, and the slot the value lands in is another, set only by call order. Nothing ties the two together. A skipped, doubled or mistyped index copies a neighbouring attribute's default into the wrong slot, and nothing reports it. The slot index and the position read from the defaults should always be the same. The layout should be checkable at a glance. Existing entities must get the same values, in the same order and with the same types.

Today Init is a flat run of 48 calls. Each call names a section twice, once for AddInfo and once for the default getter, and names a literal position for the getter. AddInfo takes no position, so the slot a value fills depends only on how many calls for that section came before it. The position given to GetByteDefault, GetFp16Default and the rest is typed separately. The code relies on those two counts staying equal, but nothing enforces it.

That is the weakness I want to fix. Say someone reorders two lines, or copies a line and forgets to bump `(short) 13` to `(short) 14`. The entity then gets the default of one attribute stored under the slot of another. If the types happen to match, as they do across long runs of Byte entries in section 2 or the FP16 runs in sections 1 and 2, it compiles and runs. The wrong value just sits there. If the types differ, the slot holds an Info of the wrong kind, which is also silent at this point. The Javadoc already warns about this. A comment is all that keeps the list aligned.

The fix I want makes the position impossible to get wrong by making it derived rather than written. I describe each section as a short string of type codes: 's' String, 'i' Int, 'b' Byte, 'z' Boolean, 'h' Short, 'f' FP16. The strings go in an array indexed by section number. Init then loops over sections and positions and switches on the code. The same `section` and `position` variables feed both AddInfo and the getter, so the slot and the default's position cannot drift apart. The only thing a maintainer still edits by hand is the type at each slot. That part has to agree with GroupsInitializer anyway, and it is now one character per attribute, lined up in a table.

The code itself suggests other ways to go. One is to keep the explicit calls and replace the literals with a running counter per section, like `position++`. That ties position to slot, but it leaves 48 near-identical lines. Reordering them still silently changes types, and it touches every line anyway. Another is to fold only the obvious runs into small loops, such as the three Shorts at section 0 positions 5 to 7, the FP16 run at section 2 positions 3 to 7 and the Ints at section 3 positions 6 to 8. That shrinks the code but keeps literal positions everywhere else, so the bug class remains. The table approach removes it fully, and its size tracks the schema rather than the number of calls.

I transcribe the table straight from the present calls, not from the comments. Section 0 is String, Int, Byte, Boolean, Byte, three Shorts, Boolean, which gives "sibzbhhhz", 9 codes. Section 1 is two Bytes, two Booleans, a Short, four FP16 and two Bytes, which gives "bbzzhffffbb", 11 codes. Section 2 is two Bytes, a Boolean, five FP16, five Bytes, an FP16 and two Bytes. That gives "bbzfffffbbbbbfbb", 16 codes, with FP16 at 3 to 7 and at 13. Section 3 is two Booleans, two Bytes, two Shorts, three Ints and two Bytes, which gives "zzbbhhiiibb", 11 codes. Section 4 is "b". That is 9 + 11 + 16 + 11 + 1 = 48, the same number of AddInfo calls as now.

Two examples. Take section 1, position 5. Today the call is `new InfoFP16(grps.GetFp16Default((byte) 1, (short) 5))`. In the new loop, `section` is 1, `position` is 5, and `SECTION_LAYOUT[1].charAt(5)` is 'f', so it makes the identical call. Now take a slip: the section 2 slot 6 line written with `(short) 7`. Today slot 6 receives the FP16 default for position 7. With the table there is no literal to mistype, so slot 6 always gets `GetFp16Default(2, 6)`. The only comparable mistake is a wrong type letter, and that is easy to spot next to its neighbours.

Ordering is preserved. The outer loop goes from section 0 up to `SECTION_LAYOUT.length` exclusive, and the inner loop goes from position 0 up to the string length exclusive. AddInfo therefore sees exactly today's sequence: all of section 0 in ascending position, then section 1, and so on to section 4. The loop variables are a `byte` and a `short`, so they pass to AddInfo and the getters without casts, matching the parameter types the current calls use. The counts are tiny, so neither type can overflow.

The switch needs a default branch. With the table as written it cannot be reached. If someone later adds a code character that has no case, failing loudly with an IllegalStateException that names the section is better than skipping a slot. A skipped slot would shift every later slot in that section, which is exactly the silent misalignment this change exists to prevent. No caller passes anything that affects this, so GroupBase's call to `GroupInitializer.Init(this, grps)` behaves exactly as before.

The old section comments restate the types and positions. They are replaced by the table, which states the same facts in a form the code actually uses. The Javadoc on Init moves to the table and now says the position comes from the table. Only the per-slot type has to be kept in step with GroupsInitializer. The public signature of Init and the class's `implements DefGRP` stay untouched.

A test should build a group through Init against a collection whose getters record their (section, position) arguments. It should check 48 AddInfo calls in order, with section counts of 9, 11, 16, 11 and 1. Each Info type should match today's list, and every getter call's position should equal the zero-based index of its slot within the section.

@@ -18,75 +18,56 @@
 public class GroupInitializer implements DefGRP {
 
 	/**
-	 * The getter and Info type used at each slot have to agree with the attribute type registered
-	 * there; a mismatch, or an added or removed attribute in GroupsInitializer, means this list
-	 * needs the same change in the same order.
+	 * Attribute type at each position of each section, indexed by section number: 's' String,
+	 * 'i' Int, 'b' Byte, 'z' Boolean, 'h' Short and 'f' FP16. The section and position passed to
+	 * each default getter come from where the code sits in this table, so they always match the
+	 * slot the value is added to. Each code has to agree with the attribute type registered there;
+	 * a mismatch, or an added or removed attribute in GroupsInitializer, means this table needs
+	 * the same change in the same place.
+	 */
+	private static final String[] SECTION_LAYOUT = {
+		"sibzbhhhz",        // section 0: 9 values
+		"bbzzhffffbb",      // section 1: 11 values
+		"bbzfffffbbbbbfbb", // section 2: 16 values
+		"zzbbhhiiibb",      // section 3: 11 values
+		"b"                 // section 4: 1 value
+	};
+
+	/**
+	 * Adds one default value per slot of SECTION_LAYOUT, section by section in ascending
+	 * position order.
 	 */
 	public static void Init(HvacEntity entity, HvacEntityCollection grps) {
-		// Section 0 mixes types: String, Int, Byte, Boolean, Byte, three Shorts and a final
-		// Boolean at position 8.
-		entity.AddInfo((byte) 0, new InfoString (grps.GetStringDefault((byte) 0, (short) 0)));
-		entity.AddInfo((byte) 0, new InfoInt(grps.GetIntDefault((byte) 0, (short) 1)));
-		entity.AddInfo((byte) 0, new InfoByte(grps.GetByteDefault((byte) 0, (short) 2)));
-
-		entity.AddInfo((byte) 0, new InfoBoolean(grps.GetBooleanDefault((byte) 0, (short) 3)));
-		entity.AddInfo((byte) 0, new InfoByte(grps.GetByteDefault((byte) 0, (short) 4)));
-
-		entity.AddInfo((byte) 0, new InfoShort(grps.GetShortDefault((byte) 0, (short) 5)));
-		entity.AddInfo((byte) 0, new InfoShort(grps.GetShortDefault((byte) 0, (short) 6)));
-		entity.AddInfo((byte) 0, new InfoShort(grps.GetShortDefault((byte) 0, (short) 7)));
-
-		entity.AddInfo((byte) 0, new InfoBoolean(grps.GetBooleanDefault((byte) 0, (short) 8)));
-
-		// Section 1 runs positions 0 to 10, with four FP16 values at positions 5 to 8 between the
-		// Byte, Boolean and Short entries.
-		entity.AddInfo((byte) 1, new InfoByte(grps.GetByteDefault((byte) 1, (short) 0)));
-		entity.AddInfo((byte) 1, new InfoByte(grps.GetByteDefault((byte) 1, (short) 1)));
-
-		entity.AddInfo((byte) 1, new InfoBoolean(grps.GetBooleanDefault((byte) 1, (short) 2)));
-		entity.AddInfo((byte) 1, new InfoBoolean (grps.GetBooleanDefault((byte) 1, (short) 3)));
-		entity.AddInfo((byte) 1, new InfoShort(grps.GetShortDefault((byte) 1, (short) 4)));
-		entity.AddInfo((byte) 1, new InfoFP16(grps.GetFp16Default((byte) 1, (short) 5)));
-		entity.AddInfo((byte) 1, new InfoFP16(grps.GetFp16Default((byte) 1, (short) 6)));
-		entity.AddInfo((byte) 1, new InfoFP16(grps.GetFp16Default((byte) 1, (short) 7)));
-		entity.AddInfo((byte) 1, new InfoFP16(grps.GetFp16Default((byte) 1, (short) 8)));
-		entity.AddInfo((byte) 1, new InfoByte(grps.GetByteDefault((byte) 1, (short) 9)));
-		entity.AddInfo((byte) 1, new InfoByte(grps.GetByteDefault((byte) 1, (short) 10)));
-
-		// Section 2 is the largest, positions 0 to 15; FP16 values sit at 3 to 7 and at 13, Bytes
-		// fill the rest apart from the Boolean at 2.
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 0)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 1)));
-		entity.AddInfo((byte) 2, new InfoBoolean(grps.GetBooleanDefault((byte) 2, (short) 2)));
-		entity.AddInfo((byte) 2, new InfoFP16(grps.GetFp16Default((byte) 2, (short) 3)));
-		entity.AddInfo((byte) 2, new InfoFP16(grps.GetFp16Default((byte) 2, (short) 4)));
-		entity.AddInfo((byte) 2, new InfoFP16(grps.GetFp16Default((byte) 2, (short) 5)));
-		entity.AddInfo((byte) 2, new InfoFP16(grps.GetFp16Default((byte) 2, (short) 6)));
-		entity.AddInfo((byte) 2, new InfoFP16(grps.GetFp16Default((byte) 2, (short) 7)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 8)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 9)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 10)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 11)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 12)));
-		entity.AddInfo((byte) 2, new InfoFP16(grps.GetFp16Default((byte) 2, (short) 13)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 14)));
-		entity.AddInfo((byte) 2, new InfoByte(grps.GetByteDefault((byte) 2, (short) 15)));
-
-		// Section 3 holds positions 0 to 10, including three Int values at 6, 7 and 8.
-		entity.AddInfo((byte) 3, new InfoBoolean(grps.GetBooleanDefault((byte) 3, (short) 0)));
-		entity.AddInfo((byte) 3, new InfoBoolean(grps.GetBooleanDefault((byte) 3, (short) 1)));
-		entity.AddInfo((byte) 3, new InfoByte(grps.GetByteDefault((byte) 3, (short) 2)));
-		entity.AddInfo((byte) 3, new InfoByte (grps.GetByteDefault((byte) 3, (short) 3)));
-		entity.AddInfo((byte) 3, new InfoShort(grps.GetShortDefault((byte) 3, (short) 4)));
-		entity.AddInfo((byte) 3, new InfoShort(grps.GetShortDefault((byte) 3, (short) 5)));
-		entity.AddInfo((byte) 3, new InfoInt(grps.GetIntDefault((byte) 3, (short) 6)));
-		entity.AddInfo((byte) 3, new InfoInt(grps.GetIntDefault((byte) 3, (short) 7)));
-		entity.AddInfo((byte) 3, new InfoInt(grps.GetIntDefault((byte) 3, (short) 8)));
-		entity.AddInfo((byte) 3, new InfoByte(grps.GetByteDefault((byte) 3, (short) 9)));
-		entity.AddInfo((byte) 3, new InfoByte(grps.GetByteDefault((byte) 3, (short) 10)));
-
-		// Section 4 has a single Byte at position 0.
-		entity.AddInfo((byte) 4, new InfoByte(grps.GetByteDefault((byte) 4, (short) 0)));
+		// The same section and position feed both the slot and the default lookup, so the two
+		// cannot drift apart.
+		for (byte section = 0; section < SECTION_LAYOUT.length; section++) {
+			String layout = SECTION_LAYOUT[section];
+			for (short position = 0; position < layout.length(); position++) {
+				switch (layout.charAt(position)) {
+				case 's':
+					entity.AddInfo(section, new InfoString(grps.GetStringDefault(section, position)));
+					break;
+				case 'i':
+					entity.AddInfo(section, new InfoInt(grps.GetIntDefault(section, position)));
+					break;
+				case 'b':
+					entity.AddInfo(section, new InfoByte(grps.GetByteDefault(section, position)));
+					break;
+				case 'z':
+					entity.AddInfo(section, new InfoBoolean(grps.GetBooleanDefault(section, position)));
+					break;
+				case 'h':
+					entity.AddInfo(section, new InfoShort(grps.GetShortDefault(section, position)));
+					break;
+				case 'f':
+					entity.AddInfo(section, new InfoFP16(grps.GetFp16Default(section, position)));
+					break;
+				default:
+					throw new IllegalStateException("Unknown attribute type code at section " + section
+							+ ", position " + position);
+				}
+			}
+		}
 	}
 
 }
